The index badge on these buttons is always drawn in the top-left corner, and callers have no way to move it. Some layouts would read better with the badge in the top-right corner, for example where the button's own text starts at the left. Callers should be able to choose between the left and right top corners, with the left corner staying the default so current screens look the same. Changing the corner on a button that is already showing its badge should repaint it at once, without waiting for another redraw.

Today the badge's horizontal position is fixed. In `onDraw` the label `Indexs[Index]` goes to `canvas.drawText` with an x of `textSize / 5` and a baseline of `height / 3`. The left edge plus a small margin is the only place it can land. `onDraw` already reads `getWidth()` into `width`, but nothing uses that value. The width of the view is all a right-hand position needs, so the method already has half of what this feature requires.

The callers build `HIMButton` arrays for the emoji popup and use a `HIMButton` per word in the word list. Probably all of them rely on the current look, so the default has to stay exactly as it is. I give the class two public constants, `BADGE_POSITION_LEFT` and `BADGE_POSITION_RIGHT`, placed next to the existing `INDEX_EMOJI_*` constants and in the same style. I add a field `mBadgePosition` that starts at `BADGE_POSITION_LEFT`. A button that nobody configures therefore takes the same path through `onDraw` as before.

For the setter I follow `showBadge` rather than `setFocusedIndex`. `setFocusedIndex` only records a flag, and its comment says the repaint must come from elsewhere. That is awkward for a layout option, which a caller sets once and expects to see. `showBadge` compares old and new values and calls `invalidate()` only on a change. `setBadgePosition` does the same, and it also skips the invalidate when the badge is hidden, since nothing on screen would move. I add a matching `getBadgePosition` so an adapter can check what a recycled button currently uses.

Unknown values need a rule. `setBadgeType` already treats any type other than `INDEX_EMOJI_TITLE` as the word labels, so that class collapses unexpected ints to one side. I do the same in reverse: anything other than `BADGE_POSITION_RIGHT` normalises to `BADGE_POSITION_LEFT` before the comparison. The stored value is then always one of the two constants, and the getter never reports an int that `onDraw` would not understand.

I considered following the view's layout direction instead of fixed left and right values. That would tie badge placement to locale, which the keyboard may not want. It would also make the existing left default change behaviour under a right-to-left locale. An explicit left/right choice keeps today's output untouched and leaves the decision to the caller.

The drawing change is small. The margin `textSize / 5` becomes a local `margin`, and the left case uses it unchanged as x. The right case measures the label with `paint.measureText(Indexs[Index], 0, Indexs[Index].length())` after `setTextSize`, so the measurement uses the same size as the drawing. It then places the text at `width - margin - textWidth`. The baseline stays at `height / 3` on both sides. The colour choice from `mFocusedIndex`, the anti-aliasing and the skipping of entry 0 all remain where they are, because those lines are outside the position logic.

Here is an example. With a text size of 15, a height of 90 and the default position, x is 15 / 5 = 3 and the baseline is 90 / 3 = 30, as the current comment says. With the same values, a width of 120, the right position and a label that measures 9 pixels, x becomes 120 − 3 − 9 = 108. The label's right edge then sits 3 pixels from the button's right edge, mirroring the left margin, and the baseline is still 30.

One edge case is a button narrower than its label plus margin, which would give a negative x and clip the badge's left side. I clamp x at 0 in that case. The badge then starts at the left edge, and the clipping falls on the right side, where the right-aligned badge was meant to sit. The existing guard conditions (`Indexs != null`, `mShowBadge`, `Index` within `1 .. Indexs.length - 1`) still decide whether anything is drawn at all. A hidden badge or an out-of-range index therefore draws nothing on either side.

Two comments need mending because they would become false. The class header says the label is drawn in the top-left corner, so it now has to mention that the corner can be chosen and that left is the default. The comment in `onDraw` gives the left-hand arithmetic as if it were the only case, so I reword it to describe the margin from the chosen side edge and keep its worked numbers for the left case.

A test should pin down that a fresh button reports `BADGE_POSITION_LEFT`. It should check that passing an arbitrary int such as 7 also yields `BADGE_POSITION_LEFT`. For drawing, it should record the x passed to `drawText` on a mocked canvas for a given width and text size, confirm that the left case still uses a fifth of the text size, and confirm that the right case ends one margin short of the width. It should also check that `setBadgePosition` invalidates only when the value changes while the badge is showing.

@@ -1,5 +1,6 @@
 /*
- * A button that can draw a small index label in its top-left corner. setBadgeType picks the label
+ * A button that can draw a small index label in its top-left or top-right corner; the left corner
+ * is the default and setBadgePosition picks the other one. setBadgeType picks the label
  * set (emoji or word indexes), setIndex picks the entry, and showBadge turns drawing on and
  * repaints only when the flag changes. setFocusedIndex records whether this button's index equals
  * the focused one, and that flag selects the colour on the next draw.
@@ -18,6 +19,10 @@
     public final static int INDEX_EMOJI_TITLE = 0;
     public final static int INDEX_EMOJI_ITEM = 1;
 
+    // top corner in which the badge is drawn
+    public final static int BADGE_POSITION_LEFT = 0;
+    public final static int BADGE_POSITION_RIGHT = 1;
+
     /**
      * Defaults to the emoji labels until setBadgeType is called.
      */
@@ -26,6 +31,7 @@
     protected int mIndexType;
     protected boolean mShowBadge;
     protected boolean mFocusedIndex;
+    protected int mBadgePosition = BADGE_POSITION_LEFT;
 
     public HIMButton(Context context) {
         super(context);
@@ -59,6 +65,21 @@
         }
     }
 
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
+    public void setBadgePosition(int badgePosition) {
+        // Any value other than BADGE_POSITION_RIGHT puts the badge in the left corner.
+        if (badgePosition != BADGE_POSITION_RIGHT)
+            badgePosition = BADGE_POSITION_LEFT;
+        if (mBadgePosition != badgePosition) {
+            mBadgePosition = badgePosition;
+            if (mShowBadge)
+                invalidate();
+        }
+    }
+
     public void setBadgeType(int indexType) {
         // Any type other than INDEX_EMOJI_TITLE selects the word labels.
         if (indexType != INDEX_EMOJI_TITLE)
@@ -89,10 +110,17 @@
             else
                 paint.setColor(HIME.getColor(getResources(), R.color.candidate_badge_normal_color));
             paint.setTextSize(textSize);
-            // Drawn a fifth of the text size from the left edge with its baseline at a third of
-            // the height; for example, a text size of 15 and a height of 90 give x = 3 and
-            // baseline 30.
-            canvas.drawText(Indexs[Index], 0, Indexs[Index].length(), textSize / 5, height / 3, paint);
+            // Drawn a fifth of the text size from the chosen side edge with its baseline at a
+            // third of the height; for example, on the left a text size of 15 and a height of 90
+            // give x = 3 and baseline 30. On the right the label ends one margin before the width.
+            float margin = textSize / 5;
+            float x = margin;
+            if (mBadgePosition == BADGE_POSITION_RIGHT) {
+                x = width - margin - paint.measureText(Indexs[Index], 0, Indexs[Index].length());
+                if (x < 0)
+                    x = 0;
+            }
+            canvas.drawText(Indexs[Index], 0, Indexs[Index].length(), x, height / 3, paint);
         }
     }
 }
